ResetStateAction2 spells out the same outcome again and again. Variants 8 to 15 repeat one sequence eight times, 2 and 7 are twins, 4, 5 and 16 are triplets, and the "only while the flag is false" rule is written out separately each time it is needed. The text limit of 20 is also typed twice in the truncation. Anyone adjusting one of these behaviours has to find every copy, and a missed one makes variants drift apart silently. Each behaviour should be stated once, with every variant number still doing exactly what it does today.

The action picks what to do from an integer, and many of the integers lead to the same thing. Variants 8 through 15 each call ArtTextKt.setDownloading with true and then store "front" in the value state. Variants 2 and 7 each set the flag to false and the value to null. Variants 4, 5 and 16 each store false in the value, provided the flag is false. None of these groups differs inside itself by so much as an argument.

The present comments already admit this. The one on the variant field says which numbers behave alike, and the one in case 8 says that the seven branches that follow do exactly the same. So the equivalence is intended, but only prose holds it together. If someone changes the value stored by variant 11 and overlooks variant 12, the code still compiles and the comment quietly becomes a lie. I want the structure of the switch to carry that fact instead.

For the groups that are identical from start to finish, stacked case labels are the natural tool. Case 7 can sit directly under case 2, cases 5 and 16 under case 4, and cases 9 to 15 under case 8. No helper method is needed for these, because after stacking there is exactly one body per group, and a method with a single caller would only send the reader elsewhere to learn about two statements.

The guarded store is a different matter. It appears in case 3 with true, in cases 4, 5 and 16 with false, and again in case 6 after the toast. Those are three distinct branches that share a step and not a whole body, so labels alone cannot unify them. A small private method that takes the Boolean to store fits here: it checks the flag, stores the value if the flag is false, and otherwise does nothing. I call it setValueUnlessFlagged so that the condition is readable at the call.

I consider letting case 6 fall through into the body of 4, 5 and 16, since it ends with the same reset. That would avoid one call, but it needs a deliberate missing return in a switch where the branches otherwise finish with return unit, and the next person could easily take it for a mistake. Calling the shared method after ToastUtil.show keeps the branch complete in itself. The message and its arguments 4 and true stay untouched, and the toast still comes before the flag is read.

Renumbering is the other tempting route: if eight numbers mean one thing, why not keep one number? The numbers are handed in from outside through a public constructor, though. OptionRowContent, for instance, builds this action with 17. Dropping or reassigning any number would mean touching every construction site, and a forgotten one would slide into the default branch and truncate text instead. All the existing numbers therefore stay valid, and only the bodies behind them are shared.

The truncation has its own small duplication. The default branch compares the length with 20 and then takes 20 characters, and the two literals only make sense when they are equal. Were someone to raise the comparison to 30 and leave the take at 20, a text of 31 characters would shrink to 20 while one of 30 stayed whole. A private constant, MAX_TEXT_LENGTH, used in both spots rules that out. Its value remains 20, so the worked example in the comment just above, 25 characters down to 20, still holds.

Take variant 5 as a concrete input, with the flag false and the value true. Today case 5 reads the flag, finds it false and stores false. Afterwards the label for 5 leads to the shared body, which calls setValueUnlessFlagged with Boolean.FALSE; the method reads the flag, finds it false and stores false. With the flag true instead, both forms skip the store and the value remains true. Variant 16 gives the same pair of results, reached through the same body.

Variant 12 is a good check on the larger group. At present it runs its own copy: setDownloading with the flag state and true, then "front" into the value state, then the unit result. With the labels stacked it enters the body under case 8, which performs the same two statements in the same order and returns the same object. The order matters to me because anything observing these states could see the flag change before the value does, and that sequence should survive.

At the default branch, a text of exactly 20 characters is the boundary. The comparison is strictly greater than, so 20 is not trimmed and the value state is not written at all, while 21 characters are cut to 20. Replacing the literal by a constant of equal value changes neither the comparison nor the result. I keep the strict comparison on purpose, because rewriting an unchanged text would be an extra state write that does not happen today.

Exceptions deserve a look as well, since the guard unboxes what the flag holds. A null flag makes the negated Boolean cast throw a NullPointerException in the present branches, and it does so in the shared method too, because the expression is carried over as it is. I do not soften that into treating null as false. It would be a new behaviour, and nothing about stating the rule once calls for it.

The shared method reads the two states from the fields, whereas the branches work through local variables of the same names. These are the same objects, as the branches only call methods on them and never reassign them. Passing both states as parameters would be possible, but it would make three calls longer for no gain. The parameter is a Boolean and not a general object, because true and false are the only things this guarded step ever stores.

Some comments have to move with the code. The sentence in case 8 about seven following branches would be false once those branches share its body, so it shrinks to what the body does. The explanation of the guard belongs on the shared method, where it covers all its uses at once. The documentation of variant can say what each shared group does, which is more useful than only saying that its members are alike, and it still notes that values outside 0 to 16 reach the truncation.

Tests should pin the mapping from number to effect, since that is what a slip in the labels would break. I would run 2 and 7 and expect flag false with value null; 3, 4, 5, 6 and 16 with the flag both false and true; and each number from 8 to 15 expecting "front". For the truncation, variant 17 with texts of 20, 21 and 25 characters covers the boundary, with the flag expected to be true each time. These expectations hold for the present branches too, so such a test can be written first and kept unchanged.

@@ -13,9 +13,13 @@
 import java.io.File;
 
 public final class ResetStateAction2 implements kb.a_2 {
+    /** Longest text, in characters, that the default truncation leaves unchanged. */
+    private static final int MAX_TEXT_LENGTH = 20;
+
     /**
-     * Variants 2 and 7 behave alike, as do 4, 5 and 16, and 8 through 15; any value outside 0 to
-     * 16 reaches the default truncation.
+     * Several values share a branch: 2 and 7 clear both states, 4, 5 and 16 reset the value to
+     * false while the flag is false, and 8 through 15 select "front". Any value outside 0 to 16
+     * reaches the default truncation.
      */
     public final int variant;
     public final o1.x0_2 flagState;
@@ -25,6 +29,16 @@
         this.variant = variant;
         this.flagState = flagState;
         this.valueState = valueState;
+    }
+
+    /**
+     * Stores the given Boolean in the value state, but only while the flag is false; with the flag
+     * true the value is left as it was.
+     */
+    private void setValueUnlessFlagged(Boolean value) {
+        if (!(Boolean) this.flagState.getValue()) {
+            this.valueState.setValue(value);
+        }
     }
 
     @Override
@@ -52,77 +66,36 @@
                 return unit;
             }
             case 2:
+            case 7:
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(null);
                 return unit;
             case 3:
-                // Sets the value only while flag is false; with flag true the value is left as it
-                // was.
-                if (!(Boolean) flagState.getValue()) {
-                    valueState.setValue(Boolean.TRUE);
-                }
+                setValueUnlessFlagged(Boolean.TRUE);
                 return unit;
             case 4:
-                if (!(Boolean) flagState.getValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 5:
-                if (!(Boolean) flagState.getValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                }
+            case 16:
+                setValueUnlessFlagged(Boolean.FALSE);
                 return unit;
             case 6:
                 // Shows the fixed message with arguments 4 and true, then applies the same guarded
                 // reset to false as variants 4, 5 and 16.
                 ToastUtil.show("\u65e0\u6cd5\u542f\u52a8\u624b\u5199\u6295\u5f71\uff1a\u6295\u5f71\u8d44\u6e90\u88ab\u5360\u7528\u6216\u8bbe\u5907\u4e0d\u53ef\u8fbe",
                         4, true);
-                if (!(Boolean) flagState.getValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 7:
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(null);
+                setValueUnlessFlagged(Boolean.FALSE);
                 return unit;
             case 8:
-                // Marks downloading through setDownloading and selects "front"; the seven branches
-                // that follow do exactly the same.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // Marks downloading through setDownloading and selects "front".
                 ArtTextKt.setDownloading(flagState, true);
                 valueState.setValue("front");
-                return unit;
-            case 9:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 10:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 11:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 12:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 13:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 14:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 15:
-                ArtTextKt.setDownloading(flagState, true);
-                valueState.setValue("front");
-                return unit;
-            case 16:
-                if (!(Boolean) flagState.getValue()) {
-                    valueState.setValue(Boolean.FALSE);
-                }
                 return unit;
             default: {
                 int stability = ScreenComposablesKt.NONE;
@@ -130,9 +103,9 @@
                 // and length call throw. A 25-character text keeps its first 20 characters, while
                 // one of 20 or fewer is left unchanged.
                 flagState.setValue(Boolean.TRUE);
-                // Keeps the text at most 20 characters long
-                if (((String) valueState.getValue()).length() > 20) {
-                    valueState.setValue(StringsKt.take((String) valueState.getValue(), 20));
+                // Keeps the text at most MAX_TEXT_LENGTH characters long
+                if (((String) valueState.getValue()).length() > MAX_TEXT_LENGTH) {
+                    valueState.setValue(StringsKt.take((String) valueState.getValue(), MAX_TEXT_LENGTH));
                 }
                 return unit;
             }
